BitWriter gets slow on large outputs. Each time its storage runs out it gains only 1024 bytes, and everything written so far is copied again, so the copying cost grows with the square of the output size. Writing a big image should cost time proportional to the bytes produced, whatever starting length the writer was given. The bytes returned by finish and the running byte count must stay exactly as they are, including when finish is called more than once or when writing continues after it.

The writer keeps its output in one contiguous array. When a 32-bit word is due to leave the accumulator and byteCount + 4 exceeds buffer.length, it replaces buffer with an Arrays.copyOf that is 1024 bytes longer. finish has a second copy of the same growth step for the leftover bits. Every growth moves all the bytes stored so far, and it buys room for only 256 more words.

The numbers show how badly this scales. Take a buffer that starts at 1024 bytes and an output of 1 MiB. The present lines grow it 1023 times and copy 1024, then 2048, then 3072 bytes and so on, which adds up to about 536 million bytes moved to produce about one million. Doubling the output roughly quadruples that. The encoder sends its codes, lengths and flags through this writer in small pieces, so the output of a large image probably passes through this path many times over.

The smallest cure would be to keep the single array and grow it by a factor instead of a constant. That makes the copying linear, but it still recopies old data, and at each growth the old and the new array are both alive. finish also copies once more in any case, because it returns an array trimmed to size. Since that last copy is unavoidable, I prefer to let it be the only one that matters: keep finished chunks in a list, fill a current chunk, and join them at the end. Nothing reads stored bytes back before finish in the code I am changing, so contiguity is not needed earlier.

The state then splits in two. byteCount keeps its meaning as the total stored, so whatever reads it for a size sees the same value as before. A new chunkPosition says where the next byte goes within the current chunk, and it replaces byteCount as the offset given to ByteUtils.writeIntLEAt and as the index in the draining loop. Both counters have to move together: by 4 for a word, by 1 for a drained byte. Mixing them up is the main risk of the rewrite, because the two are equal until the first chunk closes.

Both growth sites become one private helper that takes the number of bytes about to be written. If they fit, it does nothing. If they do not, it sets the current chunk aside and starts a new one. The new size follows byteCount, with a floor of 1024 and a cap of 65536. The floor keeps the present minimum step for small outputs, and the cap limits how much unused space a nearly finished stream can hold. For the same 1 MiB example, six growths bring the capacity to 65536 and fifteen more complete it, so 21 in all, with no stored byte moved until finish joins the chunks.

A word must not straddle two chunks, so a chunk can end with a few unused bytes when its length is not a multiple of four. I handle that by trimming the chunk as it closes, so each entry in the list is exactly as long as its content and the join needs no separate table of lengths. The trim copies only that one chunk, once. When the chunk is exactly full, the array goes into the list as it is.

An uneven case makes this concrete. Say buffer is 6 bytes long, one word is already stored, and 32 bits are pending when finish runs. Today 4 + 4 exceeds 6, the array becomes 1030 bytes, the leftovers land at indexes 4 to 7, and an 8-byte array is returned. With chunks, the first one is closed as 4 bytes, a 1024-byte one opens, the leftovers land at its indexes 0 to 3, and the join places them at offset 4. The result is the same 8 bytes.

Two other edges deserve care. A starting array of zero bytes has nothing to set aside, so the helper skips adding an empty chunk and simply opens a new one. And finish must leave the chunks in place: a second call finds no pending bits, asks for zero bytes of room, and joins the same content again. Writing after finish can leave the position off a four-byte boundary, which the trimming covers as well.

A test should compare the output with an independent bit-by-bit packing for starting lengths such as 0, 6, 1024 and 4001, with totals that pass several chunk boundaries and the 65536 cap. It should also pin down two finish calls in a row returning equal arrays, and further writes after finish continuing from the padded byte. I would rather check contents than timing, since timing assertions tend to be fragile.

@@ -1,12 +1,15 @@
 /*
  * Packs variable-width codes lowest bit first into a 64-bit accumulator. Whole 32-bit words move
- * into a byte array that grows in steps of 1024 bytes as needed. finish drains the leftover bits a
- * byte at a time and returns a copy trimmed to the bytes written.
+ * into a chunk of bytes. A chunk without room is set aside and a new one is started, so stored
+ * bytes are not recopied as the output grows. finish drains the leftover bits a byte at a time and
+ * joins the chunks into one array trimmed to the bytes written.
  */
 package app.codec.huffman;
 
 import app.jpeg.tile.ByteUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BitWriter {
     public BitWriter(int length) {
@@ -14,13 +17,22 @@
         byteCount = 0;
     }
 
+    // Bounds for the size of each chunk after the first.
+    private static final int MIN_CHUNK_SIZE = 1024;
+    private static final int MAX_CHUNK_SIZE = 65536;
+
+    // Chunks set aside so far, oldest first, each exactly as long as its content.
+    private final List<byte[]> closedChunks = new ArrayList<>();
+
+    // Chunk being filled, and the number of bytes written to it.
     private byte[] buffer;
+    private int chunkPosition;
     private int writes;
     private int wordsFlushed;
     private int resizeCount;
 
     /// <summary>
-    /// Number of bytes already written to the buffer.
+    /// Number of bytes already written, over all chunks.
     /// </summary>
     private int byteCount;
 
@@ -45,12 +57,9 @@
             // The flush runs before the new bits are added. bitCount is therefore below 32 at that
             // point, and a depth up to 32 fits in the 64 bits.
             if (bitCount >= 32) {
-                // Grow the buffer when the next word does not fit.
-                if (byteCount + 4 > buffer.length) {
-                    buffer = Arrays.copyOf(buffer, buffer.length + 1024);
-                    resizeCount++;
-                }
-                ByteUtils.writeIntLEAt(buffer, (int) bitBuffer, byteCount);
+                ensureRoom(4);
+                ByteUtils.writeIntLEAt(buffer, (int) bitBuffer, chunkPosition);
+                chunkPosition += 4;
                 byteCount += 4;
                 bitBuffer >>= 32;
                 bitCount -= 32;
@@ -67,18 +76,36 @@
     public byte[] finish() {
         // Drains the low byte first; bitCount can go below zero on the last byte and is then
         // reset.
-        if (byteCount + ((bitCount + 7) >>> 3) > buffer.length) {
-            buffer = Arrays.copyOf(buffer, buffer.length + 1024);
-            resizeCount++;
-        }
+        ensureRoom((bitCount + 7) >>> 3);
         while (bitCount > 0) {
-            buffer[byteCount++] = (byte) bitBuffer;
+            buffer[chunkPosition++] = (byte) bitBuffer;
+            byteCount++;
             bitBuffer = bitBuffer >>> 8;
             bitCount -= 8;
         }
         bitCount = 0;
         byte[] result = new byte[byteCount];
-        System.arraycopy(buffer, 0, result, 0, byteCount);
+        int offset = 0;
+        for (byte[] chunk : closedChunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        System.arraycopy(buffer, 0, result, offset, chunkPosition);
         return result;
     }
+
+    private void ensureRoom(int count) {
+        if (chunkPosition + count > buffer.length) {
+            // A word never straddles two chunks, so unused bytes at the end are trimmed off.
+            if (chunkPosition > 0) {
+                closedChunks.add(
+                        chunkPosition == buffer.length
+                                ? buffer
+                                : Arrays.copyOf(buffer, chunkPosition));
+            }
+            buffer = new byte[Math.max(MIN_CHUNK_SIZE, Math.min(byteCount, MAX_CHUNK_SIZE))];
+            chunkPosition = 0;
+            resizeCount++;
+        }
+    }
 }
